Tapping Twitter or Reddit in the connect options dialog always sends the user to the web address, even when the official app is installed. Instagram already opens in its app when that app is present and falls back to the web profile when it is not. Twitter and Reddit should behave the same way, so people who have those apps land in them rather than in a browser.

Today the social link branch treats the networks unevenly. Instagram builds a VIEW intent, pins it to the Instagram package, and asks `queryIntentActivities` whether anything matches before starting it. Facebook checks for its app with `getPackageInfo` and swaps in an app link. Twitter and Reddit just call `con.openUrl` with a web address. The Twitter case even calls `con.getActivity()` and throws the result away, which looks like the start of an app check that was never finished. How `openUrl` launches the address is decided elsewhere, but it probably fires an unpinned VIEW intent, so whether the app or a browser opens depends on the device's link handling.

The Instagram approach fits Twitter and Reddit well, because both apps register for their own https addresses. So I can keep the existing web address, set the app's package on the intent, and check whether the intent resolves. The Instagram code cannot be reused directly: it uses a special `_u` path for the app and a different fallback address, and its fallback calls `con.startActivity`. I also do not want two more copies of the same eight lines. So I will write a small private static helper that takes the dialog, the address and the app package. It tries the pinned intent first and otherwise falls back to `con.openUrl(url)`, which is exactly what those two cases do today. Instagram and Facebook stay as they are, since their app paths use different addresses.

Take an example where the clicked index maps to `SocialNetwork.Twitter`. Today that always becomes `openUrl` with the twitter.com address. With the helper, the same address goes into a VIEW intent pinned to `com.twitter.android`. If that package is installed and matches with `MATCH_DEFAULT_ONLY`, `con.startActivity` opens the profile in the app. Otherwise the call ends in the same `openUrl` as before. Reddit works the same way with `com.reddit.frontpage` and its existing m.reddit.com address. If the installed Reddit app does not claim the `m.` host, the query comes back empty and the user gets today's behaviour, so there is no risk of a failed launch. Discord is not touched here and keeps using `openUrl`.

The useless `con.getActivity()` call in the Twitter case goes away, because the helper fetches the activity itself. Like the Instagram branch, the helper does not guard against a null activity. The dialog is showing when the click arrives, so an attached activity is expected, and I want the helper to match the existing pattern. The shared helper changes nothing in the cases for kinds 0, 2, 3 or the backup prompt, and the `GenericClickListener(this, 1)` construction in the connect dialog is unchanged.

A test should check three things. With a package manager that resolves the Twitter package, tapping Twitter starts an intent whose package is `com.twitter.android` and whose data is the twitter.com address, and `openUrl` is not called. With an empty query result, `openUrl` receives the unchanged web address. The same pair of checks applies to Reddit.

@@ -82,8 +82,7 @@
 
                 switch (network) {
                     case Twitter: {
-                        con.getActivity();
-                        con.openUrl("https://www.twitter.com/examplecollector");
+                        openInAppOrBrowser(con, "https://www.twitter.com/examplecollector", "com.twitter.android");
                         return;
                     }
                     case Discord: {
@@ -112,7 +111,7 @@
                         return;
                     }
                     case Reddit: {
-                        con.openUrl("https://m.reddit.com/r/ExampleCollector/");
+                        openInAppOrBrowser(con, "https://m.reddit.com/r/ExampleCollector/", "com.reddit.frontpage");
                         return;
                     }
                     case Facebook: {
@@ -289,4 +288,22 @@
             }
         }
     }
+
+    // Opens url in the app with the given package when that app can handle it, the same check the
+    // Instagram case makes; otherwise the url goes to openUrl as a plain web link.
+    private static void openInAppOrBrowser(ConnectOptionsDialog con, String url, String appPackage) {
+        Context activity = con.getActivity();
+
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+
+        intent.setPackage(appPackage);
+
+        boolean present = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+
+        if (present) {
+            con.startActivity(intent);
+        } else {
+            con.openUrl(url);
+        }
+    }
 }
